The collect button on the product detail page is unreliable. A logged-out user who taps it is sent to login and must tap again afterwards. A tap before the server's state has arrived acts on a guess, quick double taps can leave the checkbox opposite to the server, and a failed request says nothing.

A tap to collect should survive login or a slow state response, and must never turn into a removal. Only one collect request should run at a time, late state responses must not undo a toggle, and failures should show a message and refresh the bar.

The bottom bar keeps its collect state in one boolean, isCollect, which starts out false and is filled by the response to the GET_SKU_COLLECT request. doCollect reads that boolean when the user taps and sends "del" or "add" accordingly. The field's own comment says it has to match the server before a click, but nothing enforces that. The wrong collect states here come from that gap: the page treats "not collected" and "not known yet" as the same thing, and it lets several requests write the field in whatever order they finish.

The double tap is the clearest case. Say isCollect is false and the user taps twice before the first answer. Both calls send "add". If both come back with status 0, the first callback runs isCollect = !isCollect and gets true, and the second runs the same line and gets false. The server holds the product as collected while the checkbox is empty. With the new lines the second tap finds isCollecting true and does nothing, so there is one "add", one callback, and isCollect ends as true.

The second case needs only one tap. The state request from onResume is still running, the product is already collected, and the user taps. Today isCollect is false, so "add" goes out. The state response then sets isCollect to true, and the collect callback, if it reports status 0, negates that to false. Negating in the callback is wrong as soon as anything else can write the field in between. I fix the target when the request is sent and assign it on success, so the outcome no longer depends on what happened to the field meanwhile.

Fixing the target isn't enough on its own, because the state response can also arrive after the toggle has finished and carry the value from before it. So each state request gets a number, and finishing a collect request records the newest number sent so far in collectStaleId. A response with that number or a lower one may describe the time before the toggle, so its "collected" value is skipped. A response that lands while a toggle is running is skipped in the same way. The reminder fields and the price in that response are still used, since a collect toggle has no bearing on them.

The same numbering settles overlapping state requests. reLoad and onResume both start one, and they may well come close together after a login. Only the response to the newest request is applied; an older one returns early. The cost is that if the newest request fails after an older one succeeded, the older answer is lost and the bar keeps its previous values. I accept that, because after a login the older answer may belong to the logged-out session, and showing it would be worse.

For the login path, the present code starts LoginActivity with request code 99 and forgets why. I could resume the work in onActivityResult for that code, but the base class may already react to it, and onResume refreshes the state on return anyway. It is simpler to remember the wish in isCollectPending and let the state response that follows onResume settle it. That also gives the right answer when the account that logs in has already collected the product: the bar shows it as collected and no request is sent.

A held tap can only ever mean "add". holdCollect sets the pending flag to !isCollect, so a tap on an empty box is remembered and a tap on a ticked one is not. I considered storing the wanted value in both directions, but then a ticked box left over from one account could cause a removal on another after login. Losing a removal costs the user one more tap, while an unwanted removal loses data. The same rule covers a logged-in user who taps before the first response: the wish is held, the state is requested again, and "add" goes out only if the answer says the product is not collected.

There is a trap when a logged-out user taps before the first state response is in. That response would arrive while the login screen is open, find a held collect, and send a request without a session. holdCollect therefore also moves stateRequestId on, which makes any running state request outdated, so only a request started later can settle the tap. It also sets isStateLoaded to false, because whatever was known belonged to the session before login.

Coming back without logging in has to drop the wish; otherwise it would fire on some later visit. onResume checks AccountUtils.isLogin() before it refreshes and clears the pending flag if there is still no account. This relies on the login screen storing the account before it closes, which is probably so but should be checked. The flag is a plain field, so if the system destroys the activity during login the user has to tap again, as everybody does today.

Failures need an answer as well. onFailure in doCollect is empty today, so a timeout looks like a dead button. The new code shows a short message and asks for the state again, because a request that timed out may still have reached the server. A response with a status other than 0 shows the server's message as before and now also refreshes, which corrects the box if the server refused because the product was already in the requested state. When a held tap can't be settled because the state request failed or brought no "data", the same short message appears. None of this can loop: the pending flag is cleared before doCollect runs, and a refresh without a pending tap sends no collect request.

isCollecting is released in both callbacks, so it depends on CollectionUtils.collectOrNot always calling one of them. That still has to be confirmed, because a silent early return there would block the button until the page is reopened. It should also be checked that this helper doesn't show a failure message of its own, or the user would see two.

The order of checks in onClick stays recognisable. The missing-network message still comes first, so tapping offline behaves as it does now. The running-request check comes next, then the login check, then the unknown state, and only then a direct toggle. Placing the running request before the login check means a held tap and a running toggle never exist together, which keeps the settling code short.

The page is opened by class from the price reminder list, which waits for a result, and from a push notification. Neither is affected: no intent key changes, and setRemind is still called for every response that is applied. The MessageEvent of type 3 is still posted only when a toggle succeeds, so its meaning for subscribers is unchanged, except that it can now also follow a login without a second tap.

Tests should pin down the orderings with controllable callbacks. Two taps before the first answer send exactly one "add" and end ticked. A state response with "collected" false that was requested before a successful "add" and arrives after it leaves the box ticked. A logged-out tap followed by login sends one "add" when the answer is false and nothing when it is true, and returning without login sends nothing. A failed toggle leaves isCollect as it was, shows the message, and starts one new state request.

@@ -3,9 +3,11 @@
  * that fades in as the page scrolls and a fixed bottom bar for collecting, price reminders and
  * buying. The sku id, tracking tag and scroll flag come from the intent and build the page url.
  * The page's metadata then fills the buy links, the price chart dialog and the visibility of the
- * reminder tab. Collect and reminder state is fetched from the server on every resume and reload,
- * kept in fields, and copied into the bottom checkboxes; a collect toggle flips that state only
- * after the server reports success.
+ * reminder tab. Collect and reminder state is fetched from the server on every resume and reload
+ * and after a failed collect request, kept in fields, and copied into the bottom checkboxes. Only
+ * one collect toggle runs at a time, and it changes that state only after the server reports
+ * success. A tap made before login, or before the state is known, is held until the state arrives
+ * and can then only add the product, never remove it.
  */
 package cn.com.melneria.shopping.module.terminal;
 
@@ -73,8 +75,8 @@
     private View mBottomView;
 
     /**
-     * Current collect state from the server; doCollect sends "del" when it is true and "add" when
-     * it is false, so it must match the server before a click.
+     * Collect state last confirmed by the server, reliable only while isStateLoaded is true;
+     * doCollect sends "del" when it is true and "add" when it is false.
      */
     private boolean isCollect;// 收藏
     /**
@@ -100,6 +102,32 @@
      * setRemind also writes expPrice into the activity result.
      */
     private boolean hasJump2SetRemind;
+
+    private static final String COLLECT_FAIL_TIP = "操作失败，请稍后重试";
+
+    /**
+     * False until a state response has filled isCollect, and again when a tap is held, because
+     * the state may differ for the account that comes back from login.
+     */
+    private boolean isStateLoaded;
+    /**
+     * True from sending a collect request until its callback; taps are ignored meanwhile.
+     */
+    private boolean isCollecting;
+    /**
+     * The user asked to collect while logged out or while the state was unknown; the next state
+     * response settles it.
+     */
+    private boolean isCollectPending;
+    /**
+     * Number of the newest state request; responses to older requests are dropped.
+     */
+    private int stateRequestId;
+    /**
+     * Newest state request already sent when the last collect request finished. Up to this number
+     * the collect value of a response may be older than the toggle, so it is not used.
+     */
+    private int collectStaleId;
 
     private LineChartDialog mChartDialog;
 
@@ -255,13 +283,21 @@
                 onBackPressed();
                 break;
             case R.id.ll_collect: { // 关注/取消关注
-                // Checks the network first and then the login; a logged-out user is sent to login
-                // with request code 99, and collection is attempted only when both checks pass.
+                // Checks the network first, then a running collect request, then the login, then
+                // whether the state is known; only when all checks pass is it toggled directly.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.showShort(getString(R.string.notify_no_network));
+                } else if (isCollecting) {
+                    // The running request decides the state, so a second tap is ignored.
+                    break;
                 } else if (!AccountUtils.isLogin()) {
+                    // The held tap is carried on by the refresh in onResume after the login.
+                    holdCollect();
                     JumpUtils.startActivityForResult(mContext, LoginActivity.class, 99);
-                }else {
+                } else if (!isStateLoaded) {
+                    holdCollect();
+                    setBottomCollectAndPushInfo();
+                } else {
                     doCollect();
                 }
                 break;
@@ -292,23 +328,45 @@
     }
 
 
+    /**
+     * Keeps a tap for the next state response. Only a tap on an unchecked box is kept, so a held
+     * tap can never remove a product from the collection.
+     */
+    private void holdCollect() {
+        isCollectPending = !isCollect;
+        isStateLoaded = false;
+        // Outdates any running state request, which may still belong to the logged-out user.
+        stateRequestId++;
+    }
+
+    private void finishCollect() {
+        isCollecting = false;
+        collectStaleId = stateRequestId;
+    }
+
     // 收藏
     private void doCollect() {
-        // Failures are ignored, so isCollect and the checkbox stay unchanged when the request
-        // fails.
-        CollectionUtils.collectOrNot(isCollect ? "del" : "add", "sku", skuId, new HttpUtils.JSONCallback() {
+        // The target is fixed when the request is sent, so the result does not depend on what
+        // happens to isCollect before the callback.
+        final boolean target = !isCollect;
+        isCollecting = true;
+        CollectionUtils.collectOrNot(target ? "add" : "del", "sku", skuId, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int errType, Exception e) {
-
+                finishCollect();
+                ToastUtils.showShort(COLLECT_FAIL_TIP);
+                // The request may still have reached the server, so the real state is fetched.
+                setBottomCollectAndPushInfo();
             }
 
             @Override
             public void onSuccess(JSONObject result, HttpManager.PCResponse response) {
+                finishCollect();
                 // The server message is shown whether or not the request succeeded; status 0 is
-                // the only case that changes local state.
+                // the only case that changes local state directly.
                 ToastUtils.showShort(result.optString("msg"));
                 if (result.optInt("status") == 0) {
-                    isCollect = !isCollect;
+                    isCollect = target;
                     setCollect();
                     if (mCollectCb.isChecked())
                         GuideUtils.showCollectSuccessGuide(mContext);
@@ -317,6 +375,9 @@
                     // Type 3 tells EventBus subscribers that collection changed, so other screens
                     // can refresh.
                     EventBus.getDefault().post(messageEvent);
+                } else {
+                    // A refusal can mean that the checkbox was out of date.
+                    setBottomCollectAndPushInfo();
                 }
             }
         });
@@ -356,32 +417,64 @@
         super.onResume();
         MFEvent.onPage(mContext, 9737, null, skuId, null, null, track);
         Mofang.onResume(mContext, "商品详情");
+        if (!AccountUtils.isLogin()) {
+            // The user came back without logging in, so a held collect tap is given up.
+            isCollectPending = false;
+        }
         // Refreshing on every resume picks up changes made in the login or price reminder screens
         // reached from this page.
         setBottomCollectAndPushInfo();
     }
 
+    /**
+     * Ends a held collect tap once the newest state request has been answered: collects the
+     * product if it is not collected yet, and reports a failure if the state is still unknown.
+     */
+    private void settlePendingCollect() {
+        if (!isCollectPending) {
+            return;
+        }
+        isCollectPending = false;
+        if (!isStateLoaded) {
+            ToastUtils.showShort(COLLECT_FAIL_TIP);
+        } else if (!isCollect) {
+            doCollect();
+        }
+    }
+
     private void setBottomCollectAndPushInfo() {
+        final int requestId = ++stateRequestId;
         String url = Urls.GET_SKU_COLLECT + "?skuId=" + skuId;
         HttpUtils.get(true, url, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int errType, Exception e) {
                 e.printStackTrace();
+                if (requestId == stateRequestId) {
+                    settlePendingCollect();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result, HttpManager.PCResponse response) {
+                if (requestId != stateRequestId) {
+                    return;
+                }
                 JSONObject data = result.optJSONObject("data");
                 // When "data" is absent, the fields keep their earlier values, but the views are
                 // still redrawn from them.
                 if (null != data) {
-                    isCollect = data.optBoolean("collected");
+                    // A value read before or during a collect request must not undo its result.
+                    if (!isCollecting && requestId > collectStaleId) {
+                        isCollect = data.optBoolean("collected");
+                        isStateLoaded = true;
+                    }
                     isRemind = data.optBoolean("reminded");
                     isPush = data.optBoolean("isPush");
                     expPrice = data.optString("expPrice");
                 }
                 setCollect();
                 setRemind();
+                settlePendingCollect();
             }
         });
     }
